The cross-compliance print data accepts answers that contradict each other and passes them straight into the printout. A farm can say it keeps no animals while listing animal rows, or claim to take part in a certification scheme without naming one, and nothing notices. We want a way to ask a filled-in cross-compliance block which dependent answers disagree, with a readable message for each, so the caller can warn or stop before printing. The stored answers and the generated XML must stay exactly as they are today. Unanswered questions must not count as conflicts.

The class is a plain holder for the cross-compliance answers that JAXB turns into XML for the print templates. Every flag is a tri-state Boolean, the animals are a list of Tier rows, and the certification scheme is a nested object. The header comment says it outright: the class only stores answers and does not check that dependent answers agree. The field comments spell out two such pairs. Nothing links tierhaltung to tiere, so the flag can be false while tiere has entries. teilnahmeZertifizierung and zertifizierungssystem are independent too, and a null zertifizierungssystem writes no element even when the flag is true.

That is where the gap is. The class knows which answers depend on each other, because its own comments name them, yet a caller has no way to ask whether a given instance is consistent. The known builder fills the object from import data and copies tierhaltung and the Tier rows from separate sources. It does guard the certification object behind a check that teilnahmeZertifizierung is true. So "no animals kept" next to three Tier rows reaches the printout unnoticed. So does a true participation flag with no scheme, when the lookup returns null.

I want to keep the storage semantics untouched. Setters must still store what they are given, getters must still return what is stored, and the XML must not gain or lose anything, because the print templates depend on it. That rules out two ideas the code might suggest. One is to make the setters correct one answer from the other, for example clearing tiere when tierhaltung is set to false. The other is to add a derived element to propOrder. Both would change what gets printed. What the change needs instead is a read-only query that reports contradictions and leaves all decisions to the caller.

The query is pruefeWidersprueche, returning a new List of String messages, one per contradiction, in field order, and empty when all is well. A small istStimmig wraps it for callers that only need a yes or no. Neither name starts with get, though istStimmig does start with is. Access is XmlAccessType.FIELD anyway, so JAXB ignores methods. The class gains no instance fields, so neither the XML nor the Serializable form changes. The message texts become public static final String constants on the class, so a caller can compare a result against a known case instead of matching prose. Static fields are not mapped by JAXB under field access and are not part of the serialized state.

There are four rules. If tierhaltung is explicitly false and Tier rows exist, that is a contradiction. If tierhaltung is explicitly true and no rows exist, that is one too. If teilnahmeZertifizierung is explicitly true and zertifizierungssystem is null, the printout would claim participation without a scheme. If teilnahmeZertifizierung is explicitly false and a scheme is set anyway, the answers disagree in the other direction. I deliberately do not relate the current and Vorjahr pairs, such as klaerschlamm and klaerschlammVorjahr. Their field comment says they are set independently and may differ, and a change from one year to the next is legitimate.

Null handling is the main edge case. A null flag means the question was not answered, and an unanswered question cannot contradict anything. So every rule uses Boolean.TRUE.equals or Boolean.FALSE.equals on the flag and never unboxes it. A null tierhaltung with Tier rows therefore yields nothing. So does a null teilnahmeZertifizierung with a scheme object. Whether those deserve a warning is a separate question I leave alone.

The second subtle point is the list. getTiere creates an empty ArrayList on first use and stores it. If the check called getTiere, merely asking about consistency would mutate the object. That has no visible effect on the XML, since an empty list writes no element, but a query should not have side effects. So a private hatTiere reads the field directly and treats both null and an empty list as "no animals". That also covers the case the getTiere comment mentions, where setTiere was given null.

For the comments, the header paragraph is no longer accurate once the class can report contradictions. I reword it to say that answers are still stored as given and never corrected, and that the new check changes neither the stored values nor the XML. The two field comments stay true about storage, so I only extend them to point at the check and at which combinations it reports.

Two examples make the difference concrete. Take an instance built the usual way where getTierhaltungJn delivers false and getCrTiere returns two Tier rows, with teilnahmeZertifizierung true and a scheme present. Today the XML shows tierhaltung false followed by two tiere elements, and nothing in the program can tell the caller that is odd. With the new lines the XML is byte-for-byte the same. pruefeWidersprueche returns a single-element list containing WIDERSPRUCH_TIERHALTUNG_VERNEINT, and istStimmig returns false.

Second example: tierhaltung true, tiere never touched (so the field is still null), teilnahmeZertifizierung true and zertifizierungssystem null because the lookup found nothing. Today the printout claims animals and participation but shows neither rows nor a scheme. Now the check returns two messages in this order: WIDERSPRUCH_TIERHALTUNG_OHNE_TIERE, then WIDERSPRUCH_ZERTIFIZIERUNG_OHNE_SYSTEM. The tiere field is still null afterwards, because hatTiere never calls getTiere.

Nothing else in the class has to change, and the known callers keep compiling and behaving as before, since no existing signature or field is touched. The builder that fills the object may want to call the check before printing, but that belongs to the caller and is not part of this work. WeitereDaten only holds the object and is unaffected.

A test should pin down several things. All four rules fire individually with explicit flags. Every null flag yields no message regardless of the partner value. An empty list and a null list both count as no animals. Messages come in field order when several apply, and istStimmig agrees with an empty result. Calling the check on a fresh instance leaves the tiere field null. A marshalling test should also confirm that an instance produces identical XML before and after calling the check, which shows the new constants and methods stay out of the output.

@@ -2,8 +2,10 @@
  * Gathers the answers as thirteen tri-state Boolean flags, one list of Tier rows and one nested
  * Zertifizierungssystem object, all written by JAXB from the fields in propOrder sequence. Flags
  * left null are omitted. The tiere getter creates its list on first use, and the nested object
- * becomes a child element with its own content. The class only stores answers and does not check
- * that dependent answers agree.
+ * becomes a child element with its own content. The class stores answers exactly as given and
+ * never corrects them, but pruefeWidersprueche reports pairs of answers that contradict each other
+ * (Tierhaltung against the Tier rows, Teilnahme an einer Zertifizierung against the system) so that
+ * a caller can react before printing. The check changes neither the stored values nor the XML.
  */
 package de.solvolia.sla.print.betriebsspiegel.dto;
 
@@ -22,6 +24,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "crossCompliance", propOrder = { "aufnahmeWirtschaftsduenger", "aufnahmeWirtschaftsduengerVorjahr", "mischungFuttermittel", "klaerschlamm", "klaerschlammVorjahr", "lagerungPflanzenschutz", "lagerungTreibstoff", "duengemittelTierisch", "pferdeMilchFleisch", "teilnahmeGuelle", "tierhaltung", "tiere", "wasserentnahme", "teilnahmeZertifizierung", "zertifizierungssystem" })
 public class CrossCompliance implements Serializable {
+
+	// Messages returned by pruefeWidersprueche. Static fields are not written by JAXB and are not
+	// part of the serialized state.
+	public static final String WIDERSPRUCH_TIERHALTUNG_VERNEINT =
+			"Tierhaltung ist verneint, es sind aber Tiere angegeben.";
+	public static final String WIDERSPRUCH_TIERHALTUNG_OHNE_TIERE =
+			"Tierhaltung ist bejaht, es sind aber keine Tiere angegeben.";
+	public static final String WIDERSPRUCH_ZERTIFIZIERUNG_OHNE_SYSTEM =
+			"Teilnahme an einem Zertifizierungssystem ist bejaht, es ist aber kein Zertifizierungssystem angegeben.";
+	public static final String WIDERSPRUCH_ZERTIFIZIERUNG_VERNEINT =
+			"Teilnahme an einem Zertifizierungssystem ist verneint, es ist aber ein Zertifizierungssystem angegeben.";
 
 	// Several flags come in current/Vorjahr pairs, such as this one and
 	// aufnahmeWirtschaftsduengerVorjahr. Each is set on its own and can differ from, or be null
@@ -36,15 +49,17 @@
 	protected Boolean duengemittelTierisch;
 	protected Boolean pferdeMilchFleisch;
 	protected Boolean teilnahmeGuelle;
-	// Nothing links tierhaltung to the tiere list: the flag can be false while tiere has entries,
-	// and both are written as given.
+	// Nothing links tierhaltung to the tiere list when storing: the flag can be false while tiere
+	// has entries, and both are written as given. pruefeWidersprueche reports a false flag with
+	// rows and a true flag without rows.
 	protected Boolean tierhaltung;
 	// Each Tier becomes one repeated tiere element with no wrapper; a null or empty list writes
 	// none.
 	protected List<Tier> tiere;
 	protected Boolean wasserentnahme;
-	// teilnahmeZertifizierung and zertifizierungssystem are independent. A null
-	// zertifizierungssystem writes no element even when this flag is true.
+	// teilnahmeZertifizierung and zertifizierungssystem are stored independently. A null
+	// zertifizierungssystem writes no element even when this flag is true; pruefeWidersprueche
+	// reports that case and a system given while this flag is false.
 	protected Boolean teilnahmeZertifizierung;
 	protected Zertifizierungssystem zertifizierungssystem;
 
@@ -149,6 +164,12 @@
 		this.tiere = value;
 	}
 
+	// Reads the field directly so that checking does not create the list as getTiere would; a
+	// null and an empty list both mean no animals.
+	private boolean hatTiere() {
+		return tiere != null && !tiere.isEmpty();
+	}
+
 	public Boolean getWasserentnahme() {
 		return wasserentnahme;
 	}
@@ -174,4 +195,30 @@
 	public void setZertifizierungssystem(Zertifizierungssystem value) {
 		this.zertifizierungssystem = value;
 	}
+
+	// Returns one message per contradiction between dependent answers, in field order, and an
+	// empty list when nothing contradicts. Only explicit answers count: a null flag means the
+	// question is unanswered and never conflicts. The list is new on each call and not stored,
+	// and no answer is changed.
+	public List<String> pruefeWidersprueche() {
+		List<String> widersprueche = new ArrayList<String>();
+		if (Boolean.FALSE.equals(tierhaltung) && hatTiere()) {
+			widersprueche.add(WIDERSPRUCH_TIERHALTUNG_VERNEINT);
+		}
+		if (Boolean.TRUE.equals(tierhaltung) && !hatTiere()) {
+			widersprueche.add(WIDERSPRUCH_TIERHALTUNG_OHNE_TIERE);
+		}
+		if (Boolean.TRUE.equals(teilnahmeZertifizierung) && zertifizierungssystem == null) {
+			widersprueche.add(WIDERSPRUCH_ZERTIFIZIERUNG_OHNE_SYSTEM);
+		}
+		if (Boolean.FALSE.equals(teilnahmeZertifizierung) && zertifizierungssystem != null) {
+			widersprueche.add(WIDERSPRUCH_ZERTIFIZIERUNG_VERNEINT);
+		}
+		return widersprueche;
+	}
+
+	// True when pruefeWidersprueche finds nothing; for callers that only need a yes or no.
+	public boolean istStimmig() {
+		return pruefeWidersprueche().isEmpty();
+	}
 }
